Text set through setHtmlText shows its links, but the helper leaves them dead: nothing there lets a tap open one, so each screen has to arrange that on the view itself. Let callers of setHtmlText ask for tappable links. Existing calls must keep behaving as they do now. HTML without any link should not make the view start taking taps. When the view later gets HTML without that request, or its text is reset to plain text, the tapping should go away again, while link handling that a screen installed itself stays in place.

setHtmlText does one thing today: it assigns the result of html.parseHtml() to the text of the view. That gives the view styled characters, and probably link spans wherever the HTML has an anchor. A TextView only acts on link spans when it has a movement method that forwards touches to them, and nothing in setHtmlText installs one. So the links look right and do nothing, unless the screen has prepared the view by itself.

Take the HTML `<a href="terms">Terms</a> apply`. With the present line the view reads "Terms apply", its first five characters carry the link, and on a plain view a tap on them has no effect. With the new parameter set to true the text is the same, hasLinks finds one ClickableSpan, and the view receives a link movement method, so a tap on "Terms" reaches the span. What the span then does with its target is the platform's business.

The request has to be optional. A movement method makes a TextView focusable, clickable and long-clickable, and a view inside a list row that does this takes taps the row used to get. I therefore add openLinks with a default of false. Since the source may also have Java callers, I put JvmOverloads on the function so that the two-argument form still exists for them, not only for Kotlin.

The same concern applies when openLinks is true but the HTML has no link. For `<b>Sale</b>` the present line shows a bold "Sale" and leaves the touch behaviour alone. The new lines look for ClickableSpan in the text, find none, and pass false on, so a view that had no movement method still has none. I check for ClickableSpan rather than URLSpan because that is the type LinkMovementMethod dispatches to, and URLSpan is a subclass of it.

The harder part is turning it off. A view that is reused may get HTML with openLinks true first and false later, and a one-way switch would leave it clickable after the second call. But false is also what every existing call now passes implicitly, and some of those views may well have a LinkMovementMethod that the screen set by hand. Clearing the movement method on every false would break them without any warning.

To tell the two apart I use a private object, HtmlLinkMovementMethod, which extends LinkMovementMethod and overrides nothing. Turning off only acts when the view holds exactly that object, compared by identity, so anything set elsewhere survives. The shared LinkMovementMethod.getInstance() would not do, because it is the very instance a screen is likely to install. Remembering views in a map or a tag would work too, but it would bring state into helpers that are meant to keep none. In the other direction, turning on leaves any LinkMovementMethod already present alone, since it handles links already and may be customised.

Plain-text clearing belongs to the same feature. applyFormatting writes text.toString() back, which drops every span, links included, and clearTextIf goes through it. If tapping stayed on after that, the view would keep swallowing touches with no link left to open. So applyFormatting also switches it off, but only on the path that drops spans. With keepSpans true it returns before writing anything, as it effectively does now, and the links remain tappable because they are still there.

Setting the movement method to null has a side effect: TextView resets its clickable flag to false. A view with its own click listener would go quiet after being switched off. I restore the flag from hasOnClickListeners(), which covers the ordinary case. A view that was marked clickable without any listener ends up not clickable, and the long-click flag is not restored either, since the matching query for long-click listeners needs a fairly recent API level. Both only concern views that opted in earlier, so I accept them.

One more limit comes with opting in: when a link is present, a tap on the words around it is still taken by the TextView, because the whole view is clickable. Passing such taps on to a parent would need a custom touch handler, which is much more than this helper should own. In the same way, a different kind of movement method, such as the one used for selectable text, is replaced while links are on, and it does not come back afterwards.

I set the text first and decide about the links second, because the decision depends on the spans in the new text. Repeating a call with the same arguments changes nothing further: the second time the view already holds a LinkMovementMethod, so the assignment is skipped. The comments need to follow as well, since the file header speaks of one value per helper and the text helpers now also affect taps.

Tests should pin down the opt-in and the way back. The two-argument call leaves movementMethod null on a fresh view and keeps a getInstance() that was set beforehand. With openLinks true, the "Terms apply" example installs a LinkMovementMethod and the "Sale" example does not. After links are on, a call with false, a call whose HTML has no link, and applyFormatting() each bring movementMethod back to null, while applyFormatting(keepSpans = true) keeps it. A last case should check that a view with a click listener is still clickable after links go off.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers that each apply one value to the view they are given: compound drawables and
- * text on a TextView, fling and scroll-interception settings on a FlingRecyclerView, nested
+ * Top-level helpers that each set one aspect of the view they are given: compound drawables, text
+ * and its link taps on a TextView, fling and scroll-interception settings on a FlingRecyclerView, nested
  * scrolling on a RecyclerView, and icon, text and light on a FabView. None of them keeps state,
  * and each one works only on its own view. Calling one again with the same value leaves the view
  * as it was.
@@ -8,11 +8,21 @@
 package com.mobile.pomeloman.ui.utils
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomeloman.ui.widgets.FabView
 import com.mobile.pomeloman.ui.widgets.FlingRecyclerView
+
+/**
+ * Movement method that [setHtmlText] installs to make links tappable. It behaves like any
+ * [LinkMovementMethod]. Being a separate object, it can be told apart from one that a screen has set
+ * on the view itself, so only this one is ever taken off again.
+ */
+private object HtmlLinkMovementMethod : LinkMovementMethod()
 
 /**
  * Sets [Drawable] on the right side of given [TextView].
@@ -35,18 +45,23 @@
     // When clear is false, the text and its formatting are left untouched.
     if (clear) {
         // Clearing here means plain text. The characters stay and only spans such as styles or
-        // links are dropped, so a bold "Sale" becomes an unstyled "Sale".
+        // links are dropped, so a bold "Sale" becomes an unstyled "Sale". Link taps turned on by
+        // setHtmlText end with them.
         textView.applyFormatting()
     }
 }
 
 /**
- * Sets the text again as plain text, dropping its spans unless [keepSpans] is `true`.
+ * Sets the text again as plain text, dropping its spans unless [keepSpans] is `true`. Link taps
+ * turned on by [setHtmlText] go off together with the spans.
  */
 fun TextView.applyFormatting(keepSpans: Boolean = false) {
+    // When keepSpans is true, nothing is written at all and links stay as they are.
+    if (keepSpans) return
     // A String carries no spans, so assigning text.toString() back replaces a Spanned value with
-    // its bare characters. When keepSpans is true, nothing is written at all.
-    if (!keepSpans) text = text.toString()
+    // its bare characters.
+    text = text.toString()
+    setLinkTaps(false)
 }
 
 /**
@@ -71,10 +86,37 @@
  * Sets HTML text on given [TextView]
  *
  * @param html the actual HTML code to parse and set on the [TextView]
+ * @param openLinks `true` to let taps open the links in [html]. With `false` this function adds no
+ * link handling and takes off what an earlier call added
  */
-fun setHtmlText(textView: TextView, html: String) {
+@JvmOverloads
+fun setHtmlText(textView: TextView, html: String, openLinks: Boolean = false) {
     // The result of parseHtml replaces all the text the view showed before, spans included.
     textView.text = html.parseHtml()
+    // Without a link there is nothing to open, and the view should not take taps from its parent.
+    textView.setLinkTaps(openLinks && textView.hasLinks())
+}
+
+/**
+ * Tells whether the current text has at least one span that reacts to taps.
+ */
+private fun TextView.hasLinks(): Boolean {
+    val spanned = text as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Turns link taps on or off. A [LinkMovementMethod] set by someone else is left alone either way.
+ */
+private fun TextView.setLinkTaps(enabled: Boolean) {
+    if (enabled) {
+        if (movementMethod !is LinkMovementMethod) movementMethod = HtmlLinkMovementMethod
+    } else if (movementMethod === HtmlLinkMovementMethod) {
+        movementMethod = null
+        // Removing the movement method also makes the view not clickable, which would silence a
+        // click listener of its own.
+        isClickable = hasOnClickListeners()
+    }
 }
 
 /**
